The four answer handlers on this question screen each carry their own copy of the same storage code: two near-identical blocks that pick the key from `variables_globals.change` and write the letter. That is eight copies of the key names for what is really one rule. Renaming a key, adding a third answer set or fixing the write means touching every copy, and one missed copy would quietly store answers in the wrong place. The rule should live in one place on this screen. Taps, stored keys and values, and navigation must behave exactly as they do now.

Each of the four public handlers, `seguentpregunta_e9Aa` through `seguentpregunta_e9Ad`, does the same three things. It builds an intent for `easy9class`. It runs two separate ifs on `variables_globals.change`. It calls `startActivity`. The ifs are where the weight sits. Each one fetches the default shared preferences, opens an editor, puts a string and applies. The only differences between handlers are the letter, "a" to "d". Between the two ifs of one handler, the only difference is the key, `preg_E8A` or `preg_E8B`.

The real logic is small: choose the key from `change`, then write the letter under it. That rule is spelled out eight times. The explanatory comments are scattered. The note about separate ifs and the apply() behaviour sits in the first handler. The note on putString overwriting sits in the last. A reader has to collect them to understand any single handler. A change to the rule, such as a new value of `change`, has to be made in four places. Nothing in the code would catch one that was missed.

I want a single private method on the activity. It takes the chosen letter, decides the key and performs the write. Each handler then becomes its intent, one call with its letter, and its `startActivity`. The method resolves the key the way the current code does. It uses a local that starts as null. `change == 1` sets it to `preg_E8A`, and a separate `change == 2` check sets it to `preg_E8B`. If neither matched, it returns without touching preferences. Otherwise it opens the editor once, puts the letter under the key and applies.

I keep the two checks as separate ifs rather than folding them into else-if or a switch. The current code reads `change` twice with independent conditions. Mirroring that keeps the behaviour literally the same and matches the existing comment about separate ifs. Since `change` holds one value, at most one assignment happens. The outcome is the same as before: at most one key written per tap.

I considered moving the intent and `startActivity` into the shared method too, so each handler would be a single line. I leave navigation in the handlers. The comment in the last handler says navigation happens on every tap whatever `change` holds, and that the activity is not finished so Back returns here. With the intent and `startActivity` still visible in each handler, that comment stays accurate where it is. It also means the shared method has one job, storing the answer. That is the part that was duplicated in a fragile way. Each handler keeps creating its intent before the write and starting the activity after it, as now.

I also considered a single handler that reads the tapped view to work out the letter. The layout probably binds the four handlers by name through its onClick attributes. The onCreate comment warns that renaming them breaks such bindings. So the four public `void` methods taking a `View` keep their names and signatures, and each passes its own letter. `easy7class` opens this screen with a plain intent to `easy8class`. That is untouched, since nothing about the class or how it starts changes.

Two examples show the behaviour. First, `change` is 1 and the user taps the third option. Today `seguentpregunta_e9Ac` enters the first if, writes `preg_E8A` = "c", applies, skips the second if and starts `easy9class`. Afterwards the handler builds the intent, the shared method resolves the key to `preg_E8A`, writes "c", applies and returns, and the handler starts `easy9class`. The preferences end up with `preg_E8A` = "c" and `preg_E8B` unchanged in both cases. Second, `change` is 0 and the user taps the first option. Today neither if matches, nothing is written and `easy9class` still opens. Afterwards the key stays null, the method returns early, nothing is written and the handler still starts `easy9class`.

The early return is the only new branch. It reproduces the current "any other value skips the write" behaviour. It covers 0, 3, negative values and anything else `change` might hold. It also avoids a case the old code never had: calling `putString` with a null key. Before, there was simply no write when neither if matched, and the early return keeps it that way.

The comments move with the code they describe. The note on separate ifs and its example is reworded for a shared method rather than "this handler". The apply() explanation and the putString-overwrites note now sit above those calls in the shared method. The last handler keeps its navigation comment because that code stays there. The file header still says each handler stores one letter, which remains true through the call. I add a sentence there saying the key choice and the write live in one private routine that all four handlers use. I leave the onCreate comment alone; it is still correct.

The stored format stays as it is. The keys are `preg_E8A` and `preg_E8B`, the values are the single letters "a" to "d", and the store is the default shared preferences. Later screens, and probably a results screen, read these values. Since the key names and letters are identical, whatever reads them sees no difference. The write still uses `apply()`, so the value is visible in memory before `easy9class` starts, as before.

A test should pin down three cases for each of the four handlers. With `change` at 1, `preg_E8A` holds the handler's letter and `preg_E8B` keeps its earlier value. With `change` at 2, the reverse holds. With `change` at some other value, such as 0, neither key is written. In every case `easy9class` is started. It is also worth checking that tapping one option and then another on a return visit leaves only the latest letter under the active key, since putString overwrites.

No imports change. `SharedPreferences`, `PreferenceManager`, `Intent` and `View` are all still used. The shared method uses only calls the handlers already make.

@@ -3,7 +3,8 @@
  * easy9class. Each of the four public handlers stores one letter, a to d. The letter goes under
  * preg_E8A when variables_globals.change is 1, or under preg_E8B when it is 2, so that shared flag
  * picks which of two key sets gets the answer. Any other value of change skips the write, but the
- * screen still advances.
+ * screen still advances. The choice of key and the write itself live in one private routine that
+ * all four handlers call, so each key name appears only once.
  */
 package com.galvaza.marcmnc.meconoces;
 
@@ -27,48 +28,43 @@
 
     }
 
+    // Stores the chosen letter under the key of the active set: preg_E8A when change is 1,
+    // preg_E8B when it is 2. The two checks are separate ifs, not else-if. Since change holds one
+    // value, at most one key is chosen per tap. Example: with change 2, answering "a" writes "a"
+    // under preg_E8B and leaves preg_E8A as it was. Any other value of change writes nothing.
+    private void guardarResposta(String resposta) {
+        String clau = null;
+        if (variables_globals.change== 1) {
+            clau = "preg_E8A";
+        }
+        if (variables_globals.change == 2) {
+            clau = "preg_E8B";
+        }
+        if (clau == null) {
+            return;
+        }
+        SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
+
+        SharedPreferences.Editor miEditor= datos.edit();
+        // putString replaces any earlier value, so coming back and picking again keeps only
+        // the latest letter.
+        miEditor.putString(clau, resposta);
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so the next screen can read the value straight away.
+        miEditor.apply();
+    }
+
     public void seguentpregunta_e9Aa(View view) {
 
         Intent seguentpregunta_e9a= new Intent(this, easy9class.class);
-        // The two checks are separate ifs, not else-if. Since change holds one value, at most one
-        // key is written per tap. Example: with change 2, this handler writes "a" under preg_E8B
-        // and leaves preg_E8A as it was.
-        if (variables_globals.change== 1) {
-            SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
-
-            SharedPreferences.Editor miEditor= datos.edit();
-            miEditor.putString("preg_E8A", "a");
-            // apply() updates the in-memory preferences at once and writes to disk in the
-            // background, so the next screen can read the value straight away.
-            miEditor.apply();
-        }
-        if (variables_globals.change == 2) {
-            SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
-
-            SharedPreferences.Editor miEditor= datos.edit();
-            miEditor.putString("preg_E8B", "a");
-            miEditor.apply();
-        }
+        guardarResposta("a");
         startActivity(seguentpregunta_e9a);
 
     }
     public void seguentpregunta_e9Ab(View view) {
 
         Intent seguentpregunta_e9a= new Intent(this, easy9class.class);
-        if (variables_globals.change== 1) {
-            SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
-
-            SharedPreferences.Editor miEditor= datos.edit();
-            miEditor.putString("preg_E8A", "b");
-            miEditor.apply();
-        }
-        if (variables_globals.change == 2) {
-            SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
-
-            SharedPreferences.Editor miEditor= datos.edit();
-            miEditor.putString("preg_E8B", "b");
-            miEditor.apply();
-        }
+        guardarResposta("b");
         startActivity(seguentpregunta_e9a);
 
     }
@@ -76,20 +72,7 @@
     public void seguentpregunta_e9Ac(View view) {
 
         Intent seguentpregunta_e9a= new Intent(this, easy9class.class);
-        if (variables_globals.change== 1) {
-            SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
-
-            SharedPreferences.Editor miEditor= datos.edit();
-            miEditor.putString("preg_E8A", "c");
-            miEditor.apply();
-        }
-        if (variables_globals.change == 2) {
-            SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
-
-            SharedPreferences.Editor miEditor= datos.edit();
-            miEditor.putString("preg_E8B", "c");
-            miEditor.apply();
-        }
+        guardarResposta("c");
         startActivity(seguentpregunta_e9a);
 
     }
@@ -97,22 +80,7 @@
     public void seguentpregunta_e9Ad(View view) {
 
         Intent seguentpregunta_e9a= new Intent(this, easy9class.class);
-        if (variables_globals.change== 1) {
-            SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
-
-            SharedPreferences.Editor miEditor= datos.edit();
-            // putString replaces any earlier value, so coming back and picking again keeps only
-            // the latest letter.
-            miEditor.putString("preg_E8A", "d");
-            miEditor.apply();
-        }
-        if (variables_globals.change == 2) {
-            SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
-
-            SharedPreferences.Editor miEditor= datos.edit();
-            miEditor.putString("preg_E8B", "d");
-            miEditor.apply();
-        }
+        guardarResposta("d");
         // Navigation happens on every tap whatever change holds. This activity is not finished, so
         // Back returns here.
         startActivity(seguentpregunta_e9a);
